The floating window's logging is too thin to explain why the window is missing or why it stays up. Its log tag is the single letter "a". A failed show records only the exception's message, and a failed hide records nothing. Nothing says that a process was judged not to be the main one. The line written when playback starts reads "hide" even when the window is kept. Log output should make each of these outcomes clear, and should also say how the entry list changes when the audio source changes. What the window does must stay exactly the same.

The window's visibility depends on a handful of decisions: whether this process gets a window at all, what the audio callbacks do to the entry list, and whether show and hide get through their steps. When one of them goes an unexpected way, the user sees a window that is absent or that lingers, and the log is the only place to learn which decision was responsible. At present it says little, and one of its lines says something misleading.

The misleading line is in onPlayStarted. It logs the text "hide: " followed by the size of the list the store returns, and it does so before testing that size. With two entries left the output is "hide: 2", although the test for zero fails and nothing is hidden. With none left it is "hide: 0", and this time the window really is hidden. Someone reading the log has to know the code to tell the cases apart. I want the two branches to speak for themselves: for two entries "onPlayStarted: 2 entries left, window stays as it is", and for zero "onPlayStarted: no entries left, hiding window".

The tag makes this worse. A tag of "a" can't be filtered for with any confidence on a device where many components write to the same log. The constant is private, so giving it the class name affects no other file, and the name is short enough for the platform's tag length limit on older releases.

show catches every exception and passes only e.getMessage() to the logger, so the exception type and stack trace are lost. That matters because the try block covers more than one step, and the message alone doesn't say which one failed. The likeliest cause visible there is a null instance, since the listener calls read instance.playerListener. If show runs before init, the present output is whatever text that NullPointerException carries. The new output starts with "show failed, initialized=false, inflated=false", adds the pid, and is followed by the full trace.

hide is stricter still: its catch block is empty. If unregistering the player listener fails, the listener may stay registered and nobody finds out. I keep swallowing the exception, because MainActivity and ActivityUrgentCall, among others, call hide as a plain statement and shouldn't start receiving exceptions from it. It becomes a warning with the same state description as in show. The comment above hide says that the failure is ignored, so it has to say that it is logged.

For startup, initIfMainProcess does nothing when the process check is false, and the check itself prints a bare stack trace only if it throws. An ordinary mismatch leaves no mark. I put the cause and the consequence in separate messages: isMainProcess reports the pid, the process name it found and the package name it compared with, while initIfMainProcess reports whether a window gets built. For a process named "com.example:push" in package "com.example", the log goes from silence to both names plus "init: not the main process, no float window built". This is normal for a secondary process, so information level is right; only a lookup that throws deserves an error.

In onSourceChanged the last entry is either replaced, when its type is "2", or the new one is appended. Which of the two happened determines what a later tap or playback start will find, so each branch gets its own line. I identify an entry by the values of getsType and getAlias_symbol and leave the title out, since titles are longer and add nothing to identification. An entry for which neither value was set simply prints them as null, which is itself a useful hint. onPlayStopped also gets a line, so that all three callbacks can be followed in sequence.

I considered sending everything through the Logger call that show already uses, but onPlayStarted already uses the platform Log, and its three-argument form takes a tag, a message and a throwable together. Staying with one facility means one tag filters everything. The Logger import then has no remaining purpose and goes away. I also don't want a line on every successful show: the audio callbacks that call it log their own events, and repeated show calls would bury the interesting entries.

The state description must not fail while describing a failure. It therefore checks instance for null before reading contentView, and a missing instance yields two false values instead of a second exception inside the catch block. The entry description receives only beans that the surrounding code has just created or just taken from the list, so it needs no guard of its own.

A test with a captured log should pin three things: that playback start with entries remaining does not claim to hide the window, that show and hide before init return normally and record a throwable with initialized=false, and that a process name mismatch names both sides. It should also check that the list saved by onSourceChanged is the same as today in both branches, because the new lines only read the entries.

@@ -48,7 +48,6 @@
 import com.nordevan.lgd.fmplayer.floatwindow.FloatWindowUtil;
 import com.nordevan.lgd.fmplayer.floatwindow.ViewCreator;
 import com.nordevan.lgd.net.socket.SessionModule;
-import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
 import java.util.List;
@@ -56,7 +55,7 @@
 @SuppressWarnings("deprecation")
 public class FloatWindowManager {
 
-    private final static String TAG = "a";
+    private final static String TAG = "FloatWindowManager";
     //触发的边
     private int leftGravity = Gravity.START | Gravity.BOTTOM;
     /**
@@ -157,9 +156,11 @@
                 //类型是音频 替换成新的音频
                 FloatWindowBean removed = list.remove(list.size() - 1);
                 list.remove(removed);
+                Log.i(TAG, "onSourceChanged: replacing " + describeEntry(removed) + " with " + describeEntry(floatWindowBean));
                 list.add(floatWindowBean);
             } else {
                 //不是音频类型  视为追加
+                Log.i(TAG, "onSourceChanged: appending " + describeEntry(floatWindowBean) + " after " + list.size() + " entries");
                 list.add(floatWindowBean);
             }
             FloatWindowStore.saveList(list);
@@ -169,6 +170,7 @@
 
         @Override
         public void onPlayStopped() {
+            Log.i(TAG, "onPlayStopped: showing window");
             show();
         }
 
@@ -177,9 +179,11 @@
             // The store drops its first non-trade entry. The window hides only when the list it
             // returns is empty, so other entries keep it visible.
             List<FloatWindowBean> floatWindowBeans = FloatWindowStore.removeFirstNonTrade();
-            Log.i(TAG, "hide: " + floatWindowBeans.size());
             if (floatWindowBeans.size() == 0) {
+                Log.i(TAG, "onPlayStarted: no entries left, hiding window");
                 FloatWindowManager.hide();
+            } else {
+                Log.i(TAG, "onPlayStarted: " + floatWindowBeans.size() + " entries left, window stays as it is");
             }
         }
     };
@@ -267,8 +271,28 @@
             FmPlayerManager.getInstance().removePlayStateListener(instance.playerListener);
             FmPlayerManager.getInstance().addPlayStateListener(instance.playerListener);
         } catch (Exception e) {
-            Logger.e("浮窗显示", e.getMessage());
-        }
+            Log.e(TAG, "show failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * State that helps to explain a failed show or hide: whether init has run in this process and
+     * whether the layout has been inflated yet. Safe to call while instance is still null.
+     */
+    private static String describeState() {
+        boolean initialized = instance != null;
+        boolean inflated = initialized && instance.contentView != null;
+        return "initialized=" + initialized
+                + ", inflated=" + inflated
+                + ", pid=" + android.os.Process.myPid();
+    }
+
+    /**
+     * Identifies an entry in the log by its sType and alias symbol only; the title is left out.
+     * A value that was never set is printed as it is.
+     */
+    private static String describeEntry(FloatWindowBean bean) {
+        return "[" + bean.getsType() + " " + bean.getAlias_symbol() + "]";
     }
 
 
@@ -277,8 +301,8 @@
     }
 
     /**
-     * Sets shouldShow back to true, hides the view, then unregisters the player listener, ignoring
-     * any failure from that step.
+     * Sets shouldShow back to true, hides the view, then unregisters the player listener. A
+     * failure in that last step is logged as a warning and not thrown.
      */
     public static void hide() {
         shouldShow = true;
@@ -288,12 +312,16 @@
             FmPlayerManager.getInstance().removePlayStateListener(instance.playerListener);
 
         } catch (Exception e) {
+            Log.w(TAG, "hide: player listener not removed, " + describeState(), e);
         }
     }
 
     private void initIfMainProcess() {
         if (isMainProcess()) {
+            Log.i(TAG, "init: main process, building float window");
             createFloatWindow();
+        } else {
+            Log.i(TAG, "init: not the main process, no float window built");
         }
 
     }
@@ -308,8 +336,11 @@
             if (processName != null && processName.equalsIgnoreCase(application.getPackageName())) {
                 return true;
             }
+            Log.i(TAG, "isMainProcess: pid " + android.os.Process.myPid()
+                    + " runs as '" + processName
+                    + "', package is '" + application.getPackageName() + "'");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isMainProcess: process lookup failed, treated as not main", e);
         }
 
         return false;
